A vehicle-type row shows whether it is selected only through its text colour and the background behind its thumbnail. Someone using a screen reader can therefore hear the vehicle type but not whether it is the chosen one. The row itself should carry the localized vehicle type as its spoken name and should report whether it is selected. This has to hold when a row is bound, when the adapter redraws one row without rebinding, and when a recycled row goes back to plain. The existing colours, backgrounds and texts stay as they are.

The highlight is purely visual today. When `setSelected` receives true, it gives `ivVehicleType` the `selected_vehicle_type_bg` background and `tvVehicleType` the `button_bg` text colour. Neither call tells the view system that the row is selected, so an accessibility service that inspects the row finds no trace of the choice. `bind` has a similar gap: it puts the localized name on `tvVehicleType` only, and the row view gets no description from it.

Android already has a place for this information. Every `View` has a selected flag, which is copied into the accessibility node, and a content description, which a screen reader speaks. If I set both on `itemView`, the name and the state sit on the same node and can be read together. The screen reader supplies its own word for "selected", so I need no new string and no translation.

`setSelected` is the right place for the flag, because the header comment says that both paths, `bind` and the `isSelected` setter, go through it. If I set the flag in `bind` alone, it would go stale as soon as the adapter redraws one row without rebinding. I also considered an accessibility delegate that fills in the node by hand. It would keep the state out of the view's drawing, but I would then have to store the state separately and send the change events myself, whereas `View` does both when its selected flag changes. Adding a word to the description is worse still, since that word would need translating and the description would have to be rebuilt on every redraw.

Take a subcategory whose localized name is "Van" and whose flag is true. Under the present lines `tvVehicleType` shows "Van" in the highlight colour, but `bind` leaves `itemView.contentDescription` alone and `setSelected(true)` leaves `itemView.isSelected` at false. With the new lines the text and colour are the same, the description is "Van" and `itemView.isSelected` is true. If the adapter then assigns false to the holder's `isSelected`, the row view's flag returns to false and the description remains "Van".

Recycling is the main edge case. A holder that showed a selected "Van" may next be bound to an unselected "Truck". The description is overwritten on every bind, and the flag is assigned from the argument rather than only switched on, so neither value survives from the previous subcategory. I set the description before the selected state, because a change to selected can raise an accessibility event, and by then the row should already carry its new name. I read the localized value once into a local, so the visible and the spoken name cannot differ.

The selected flag has one side effect: a view group passes it on to its children, so any state-list drawable or colour in the row layout that reacts to the selected state would start to respond. This row picks its background and text colour explicitly, so there is probably no such selector, but the layouts still have to be checked. `JavaViewHolderFactory` creates this holder for both `item_subcategories` and `item_vehicle_type`, so the check covers two layouts. I do not hide the text or the thumbnail from accessibility services, because one of them might be the click target, and hiding it would take that action away from the user.

A test should bind a selected subcategory and assert that `itemView.isSelected` is true and that `itemView.contentDescription` equals the text of `tvVehicleType`. It should then bind an unselected subcategory to the same holder and expect false with the new name. A third case should assign the holder's `isSelected` without rebinding, once to true and once to false, and check that the row view follows while the description stays unchanged.

@@ -3,6 +3,10 @@
  * highlighted or plain. The highlight can be set two ways: bind sets it from the model's flag, and
  * the isSelected setter lets the adapter redraw one row without rebinding. Both paths go through
  * setSelected, which holds every colour and background choice for the row.
+ *
+ * Accessibility services get the same information from the row view itself: bind gives it the
+ * localized name as its content description, and setSelected gives it the selected state. A screen
+ * reader can then read name and state together, and adds its own wording for "selected".
  */
 package com.valdanix.sdk.shoot.ui.holder
 
@@ -25,7 +29,11 @@
 
     private val binding =  ItemVehicleTypeBinding.bind(itemView)
 
-    /** The adapter's highlight of this row, drawn by setSelected. */
+    /**
+     * The adapter's highlight of this row, drawn by setSelected. Assigning it also updates the
+     * selected state of the row view, so a redraw without rebinding reaches accessibility
+     * services as well.
+     */
     var isSelected: Boolean = false
         /**
          * Java callers see this setter as markSelected, so it does not clash with the JVM
@@ -35,7 +43,12 @@
 
     override fun bind(subcategory: Subcategory) {
 
-        binding.tvVehicleType.text = LanguageDataParsing.getValueForAppScreenKey(subcategory.subCatName, "vehicleType").toString()
+        val localizedName = LanguageDataParsing.getValueForAppScreenKey(subcategory.subCatName, "vehicleType").toString()
+        binding.tvVehicleType.text = localizedName
+        // Set on every bind, so a recycled row never keeps the name of its previous subcategory,
+        // and before setSelected, so a selection event already finds the new name on the row.
+        itemView.contentDescription = localizedName
+
         // The placeholder also serves as the error image, so a missing, failed or timed-out
         // thumbnail leaves the placeholder showing.
         val options: RequestOptions = RequestOptions()
@@ -51,7 +64,15 @@
 
     }
 
+    /**
+     * Draws the row highlighted or plain and puts the same state on the row view, because colour
+     * and background alone tell a screen reader nothing.
+     */
     fun setSelected(isSelectedCat: Boolean) {
+        // Assigned in both cases, so a row that goes back to plain also drops the selected state.
+        // The view notifies accessibility services itself when the value changes.
+        itemView.isSelected = isSelectedCat
+
         if (isSelectedCat) {
             binding.ivVehicleType.setBackgroundResource(R.drawable.selected_vehicle_type_bg)
             binding.tvVehicleType.setTextColor(itemView.context.getColor(R.color.button_bg))
